The shared HTTP client is meant to exist once per process, but that only holds when the first call happens on a single thread. If two threads ask for the instance at the same moment on a cold start, each can build its own client. They get different API proxies and separate connection pools and dispatchers, and whichever was stored first is silently replaced. Anything that hooks into "the" instance, such as the test that wires a dispatcher onto it, may end up on the wrong one. Concurrent first calls should all receive one and the same instance.

Today getInstance checks whether httpRetrofit is null, and if so it enters a block synchronized on HttpRetrofit.class. Inside that block it constructs a new HttpRetrofit unconditionally and assigns it to the field. The lock only serialises the construction. It does not stop a second construction, because nothing re-examines the field once the lock is held. The field is also a plain static, not volatile, so the unlocked first read is not a synchronised read of whatever another thread stored.

Take a concrete interleaving on a cold process. Thread A and thread B both call getInstance and both read httpRetrofit as null. A takes the lock, builds instance one, stores it and releases. B then takes the lock and builds instance two. That means a second OkHttpClient.Builder, a second HeaderInterceptor, a second Retrofit and a second ServiceApi proxy. B stores instance two over instance one. A returns instance one and B returns instance two. Every later caller gets instance two, so anything A handed out is tied to an object nobody else shares. Under the new code the same interleaving goes differently. B takes the lock, reads the field again, finds instance one and returns it. Both threads and all later callers get instance one, and the constructor runs once.

This matters because the class's whole job is to be the single client, as its header comment says. Callers elsewhere in the program hold on to what they get. ApiRequests and HttpRetrofitHelp each store a service proxy made from getInstance(). The test passes getInstance() to a dispatcher helper, which probably configures or swaps the client's dispatcher for that instance. With two instances, that setup may land on an object that production code is no longer using. Two OkHttpClients also mean two connection pools and two thread pools, which wastes resources on exactly the cold-start path where several screens fire requests at once.

The fix I want is the usual double-checked pattern, done properly. The field becomes volatile. getInstance reads it once into a local and returns that local on the fast path. Inside the lock it reads the field again and constructs only if it is still null. It then stores the new instance and returns the local. Returning the local rather than re-reading the field keeps it to one volatile read on the common path. It also makes it plain that the value returned is the one that was checked.

I considered two alternatives. One is to make getInstance itself synchronized. That is simplest, but it takes a lock on every call, and this method sits on the path of every request helper. The other is an initialization-on-demand holder class. It is lazy and lock-free, but it constructs inside a static initializer. If BaseApplication.getApp() is not ready on that first call, or the constructor throws, the holder class fails to initialise and every later call gets a NoClassDefFoundError with no chance to retry. With double-checked locking, a failed construction leaves the field null, and the next call simply tries again. That matches what happens today.

On memory visibility I want to be precise. retrofit and serviceApi are final fields. So even the current non-volatile publication cannot expose a half-built object through them: a thread that sees the reference sees those fields initialised. The real defect is duplicate construction. volatile is still right here. It makes the unlocked read a proper read of the value written under the lock, rather than leaning on the final-field guarantee and the inner re-check together. It costs nothing noticeable.

Nothing else in the class needs to change for correctness. The constructor, the interceptor order, the base URL and both getApi methods behave as before. I will update the class header comment so it states the guarantee for concurrent first calls. I will add a short comment on the field explaining why it is volatile, and a Javadoc on getInstance describing the two reads. The Javadoc on getApi() is worth one sentence saying every caller now receives the same proxy, since that is exactly what the race used to break. getApi(Class) keeps creating a fresh proxy per call, and its comment stays true.

Edge cases: a single-threaded caller sees no difference, taking one extra read inside the lock only on the very first call. If construction throws inside the lock, the exception propagates as it does now and the field stays null. The class remains a process-wide singleton with no reset, so tests that need a fresh instance still cannot get one, as before.

A test should start a number of threads, perhaps eight, blocked on a shared latch. It should release them together, collect what each gets from getInstance(), and assert they are all the same reference and that their getApi() results are identical too. Because the static field survives between tests in the same JVM, that test probably has to run in its own fork, or first in its class, to exercise the cold path. Otherwise it only checks the fast path.

@@ -1,6 +1,8 @@
 /*
  * Holds a single Retrofit client for the service, created lazily with the application context on
- * the first getInstance call. Every request passes through the header, logging and server
+ * the first getInstance call. Exactly one instance is built per process even when several threads
+ * make that first call at the same time; later calls return it without taking the lock. Every
+ * request passes through the header, logging and server
  * interceptors, plus RequestInterceptor when EnDeHelp.isOpen() is true. Responses are parsed with
  * Gson, and calls return RxJava2 Observables.
  */
@@ -29,7 +31,9 @@
     private final Retrofit retrofit;
 
     private static final int DEFAULT_TIMEOUT = 5;
-    private static HttpRetrofit httpRetrofit;
+    // volatile so that the unlocked read in getInstance is a proper read of the instance that
+    // another thread stored while holding the lock, not a stale value.
+    private static volatile HttpRetrofit httpRetrofit;
 
     private HttpRetrofit(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -55,15 +59,33 @@
         serviceApi = retrofit.create(ServiceApi.class);
     }
 
+    /**
+     * Returns the process-wide instance, creating it on first use.
+     * <p>
+     * The field is read once without the lock for the fast path and read again while holding it,
+     * so two threads that both see null at first still agree on a single instance: the one that
+     * enters the block second finds the instance stored by the first and returns it instead of
+     * building another client. If construction throws, the field stays null and a later call
+     * tries again.
+     */
     public static HttpRetrofit getInstance() {
-        if (httpRetrofit == null) {
+        HttpRetrofit instance = httpRetrofit;
+        if (instance == null) {
             synchronized (HttpRetrofit.class) {
-                httpRetrofit = new HttpRetrofit(BaseApplication.getApp());
+                instance = httpRetrofit;
+                if (instance == null) {
+                    instance = new HttpRetrofit(BaseApplication.getApp());
+                    httpRetrofit = instance;
+                }
             }
         }
-        return httpRetrofit;
+        return instance;
     }
 
+    /**
+     * Returns the service proxy created with the single instance; every caller receives the same
+     * object.
+     */
     public ServiceApi getApi() {
         return serviceApi;
     }
